In the question report dialog, what a user has typed and which reason they have picked belong to no particular target. Closing the dialog before sending either throws the input away or risks it turning up under another item. Unsent text and the chosen reason should be remembered separately for each report target, come back when the dialog is opened again for that target, and never show up under a different one. Once a report succeeds, its remembered input should be forgotten. Nothing needs to outlive the dialog object itself, including text after it is recreated.

The dialog holds two kinds of state, and only one of them knows what it is about. The fragment has reportTargetType and reportTargetId as fields, and these say which item is being reported. The text lives in mBinding.etContent, and the picked reason lives as isCheck on one of the QuestionReportListBean objects that initData loads. Nothing connects the text or the reason to the pair of target fields.

The consequence shows when somebody closes the dialog halfway. Writing a report takes some thought, and it is natural to close the dialog, look at the reported item again and come back. At that moment the fragment has no record of what was typed. What happens next depends on whether the view or its saved state survives: the text is either gone, or it is still there regardless of which item the dialog is opened for next. The first is annoying. The second is worse, because a complaint about one item could be sent about another.

I know that QuestionReviewsListFragment keeps the dialog in a field, so one instance probably serves many reviews in that list. That makes the instance a sensible home for remembered input: it lives about as long as the list the user is browsing. A static map would reach further, but it would also carry half-written complaints across unrelated screens and possibly across accounts. Writing to disk would be more machinery than a short report text deserves.

So I keep a map named drafts on the fragment, from target to a small ReportDraft holding the text and the reason. The key joins the target type and id with an underscore. Both parts are needed, since an id is probably only unique within its type: type 1 with id 42 gives "1_42" and type 2 with id 42 gives "2_42", and these must not share input. The separator keeps type 1 with id 12 apart from type 11 with id 2, which would both read "112" without it.

The question of when to save has two candidates. One is to gather everything when the dialog closes, which needs a lifecycle hook and has to cover every way of closing. The other is to save as the user acts. I prefer the second: initEvent is empty today and is the obvious place for a text listener, and onItemClick already marks the picked reason. Each change then goes straight into the current draft, and no path out of the dialog can be forgotten.

For the reason I store the bean's type, not the bean and not its position. I don't want to rely on getQuestionReportList returning the same objects on every call, so holding a bean could leave me ticking an object that is no longer in the list. A position would tie the draft to the list's order. The type is the natural identity of a reason. I declare the field as Object, so it compares with equals whether type is a number or a string, and null can mean that the user has picked nothing for this target.

Restoring belongs in initData, after the list is fetched and before the adapter is built, so the first drawing already shows the right tick and no extra refresh is needed. If there is no draft for the target, the text and the reason list are left as they come. If there is a draft with text only, the text returns and the reasons are again left alone; should the list arrive with one reason already checked, that default stays. Only a draft with a picked reason resets the ticks, and it sets isCheck on every bean, so exactly the beans of that type are checked.

Take a concrete case. The dialog is open for type 1, id 42; the user picks a reason, types "Wrong answer" and closes. Under the present lines "Wrong answer" exists only in the input field, and the fields 1 and 42 lead nowhere near it. With the new code drafts holds, under "1_42", the content "Wrong answer" and the type of that reason. Building the view again for 1 and 42 puts the text back, sets the cursor after its twelfth character and checks the same reason.

Now open the same instance for type 1, id 43 in between. The lookup under "1_43" finds nothing, so restoreDraft returns without writing any text, and typing there creates a second entry. Going back to 42 still yields "Wrong answer". If the user deletes all the text, the draft's content becomes the empty string, so the old wording does not come back.

There is one trap in the platform. An input field can save its own text with the view hierarchy, and a reused fragment may have that state applied after initData has run. The text from 42 could then land in the field for 43, and the new listener would faithfully record it as the draft for 43. I therefore turn off saving for etContent, which leaves the draft as the only source. The price is that text no longer comes back by itself if the system recreates the fragment as a new object. I accept that, because such an object starts with an empty map and with target fields of 0, so the text would have lost its target anyway.

On success the draft has to go, or the user would be greeted by a report already sent. The response arrives later than the tap, and the target fields are mutable, so I take the key when the parameters are assembled and remove that entry in _onNext, before the dialog is dismissed. When the request fails, _onNext is presumably not reached, so the draft stays and the user can try again later. The parameter names, their values and the success toast are unchanged.

One point still has to be checked outside this class. If getQuestionReportList hands out shared bean objects, a tick made for one target would still be set when the list is loaded for another target that has no draft. I can't safely clear ticks in that case, because a default chosen by the list itself would disappear too. If the objects do turn out to be shared, the right remedy is to have the list hand out fresh ones.

Tests should pin down the pairing above all. Type and pick for 1 and 42, rebuild the view, and expect both back; rebuild for 1 and 43 and for 2 and 42, and expect an empty field each time. A draft with text only should leave the reason list exactly as it was loaded. After a successful response the same target should open empty, while a draft for another target survives. Finally, changing the target between submit and response should still remove the draft of the target that was submitted.

@@ -3,12 +3,15 @@
  * initReportTargetData. initData loads the reason list from QuestionReportListBean and binds it
  * with this fragment as item presenter. onItemClick keeps the clicked reason as the only checked
  * one, and onSubmit reads the first checked reason. On a successful response the dialog dismisses
- * and shows a toast.
+ * and shows a toast. Text and reason that are not sent yet are kept per target while this instance
+ * lives, put back when the view is built for that target again, and dropped once the report succeeds.
  */
 package com.android.gupaoedu.dialogFragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,11 @@
      */
     private int reportTargetType;
     private long reportTargetId;
+    /**
+     * Unsent input by target, with keys from draftKey. An entry is created by the first change of
+     * text or reason and removed when the report for its target succeeds.
+     */
+    private final Map<String, ReportDraft> drafts = new HashMap<>();
 
     @Override
     public void initView(Context context, View view, AttributeSet attrs) {
@@ -49,6 +57,7 @@
     public void initData(Context context) {
         List<QuestionReportListBean> questionReportList = QuestionReportListBean.getQuestionReportList();
         Logger.d("questionReportList"+questionReportList.size());
+        restoreDraft(questionReportList);
         adapter = new SingleTypeBindingAdapter<>(getContext(), questionReportList, R.layout.item_question_report);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -58,6 +67,21 @@
 
     @Override
     public void initEvent(Context context) {
+        // Every change goes straight into the draft, so it is kept however the dialog is closed.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentDraft().content = s.toString();
+            }
+        });
 
     }
 
@@ -77,6 +101,8 @@
                 break;
             }
         }
+        // Taken now, because the target may have changed by the time the response arrives.
+        final String submittedKey = draftKey();
         Map<String, Object> params = new HashMap<>();
         params.put("reportContent", content);
         params.put("reportTargetType", reportTargetType);
@@ -90,6 +116,7 @@
                 .subscribe(new ProgressObserver<Object>(true, null) {
                     @Override
                     public void _onNext(Object obj) {
+                        drafts.remove(submittedKey);
                         QuestionReportDialogFragment.this.dismiss();
                         ToastUtils.showShort("举报成功");
                     }
@@ -120,6 +147,48 @@
             bean.isCheck = false;
         }
         item.isCheck = true;
+        currentDraft().reasonType = item.type;
         adapter.refresh();
     }
+
+    private String draftKey() {
+        return reportTargetType + "_" + reportTargetId;
+    }
+
+    /**
+     * Returns the draft of the current target and creates it if there is none yet.
+     */
+    private ReportDraft currentDraft() {
+        String key = draftKey();
+        ReportDraft draft = drafts.get(key);
+        if(draft == null) {
+            draft = new ReportDraft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the text and reason kept for the current target back into the new view. Without a kept
+     * reason the checks in the list stay as they were loaded.
+     */
+    private void restoreDraft(List<QuestionReportListBean> reasons) {
+        // The view's own saved state does not know the target and could bring back text that was
+        // typed for another one.
+        mBinding.etContent.setSaveEnabled(false);
+        ReportDraft draft = drafts.get(draftKey());
+        if(draft == null) return;
+        mBinding.etContent.setText(draft.content);
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        if(draft.reasonType == null) return;
+        for (QuestionReportListBean bean : reasons) {
+            bean.isCheck = draft.reasonType.equals(bean.type);
+        }
+    }
+
+    private static class ReportDraft {
+        private String content = "";
+        // Type of the picked reason, null while the user has picked none.
+        private Object reasonType;
+    }
 }
